When a domestic search gets an empty or unusable reply, the loading indicator stays up forever and nothing tells the user the search failed. A reply with no result list inside its data even crashes the screen. The indicator should go away, and the user should be told to try again, with any earlier results kept.

Every call to search makes mLoadingView visible, but the only line that hides it is the last statement of the branch that requires a non-null reply with non-null data. A null reply therefore falls straight through onChanged, and the indicator keeps suggesting that work is still under way. There is a second gap in the same condition: it checks gPlayApk and its data but not data.list, which the for loop then walks directly, so a null list throws a NullPointerException on the spot.

I want hiding the indicator to depend on the reply having arrived, not on what it contains. The right point is just after the mSearchSeq comparison, since anything that gets past it answers the newest search. Hiding it before that check would be wrong: a late failure from search 1 would clear the indicator, and announce an error, while search 2 is still pending. The content check then only decides between building the list and showing a short toast, and it also covers the list itself.

Take a null gPlayApk with seq equal to mSearchSeq. Today the condition is false and the indicator remains; with the change it is hidden and the toast asks the user to try again later. With data present and data.list null, today the loop throws; with the change it takes the same toast path. A failed search leaves the current adapter alone, because rows already found are more useful than a blank list. A list that is present but has no entries is a valid answer, so it still produces an empty adapter and no failure message.

The two comments describing when the indicator is hidden would become false, so they have to change too. A test should pin down a null reply, null data and a null list, each ending with the indicator gone and the earlier adapter still set, plus an outdated failure that changes nothing. Network errors probably reach this observer as a null reply, which still has to be checked in the service layer.

@@ -302,7 +302,8 @@
      * 搜索接口 area=地区 k=关键字 from_type=搜索类型
      */
     public void search(final String selectCountry,final String k,final int mSearchType) {
-        // Shown here, but hidden again only when a reply with non-null data is applied.
+        // Shown here, and hidden again as soon as the latest search gets its reply, whether or not
+        // that reply carries results.
         mLoadingView.setVisibility(View.VISIBLE);
         // Built fresh per call and filled inside the observer, so each reply produces its own
         // list.
@@ -320,9 +321,12 @@
             public void onChanged(GPlayApk gPlayApk) {
                 if (seq != mSearchSeq) return;
                 System.out.println(new Gson().toJson(gPlayApk));
-                // A null reply or null data leaves the loading view visible and keeps the previous
-                // adapter in place.
-                if(gPlayApk != null && Objects.requireNonNull(gPlayApk).data != null) {
+                // The latest search has been answered, so loading ends whatever the reply holds.
+                mLoadingView.setVisibility(View.GONE);
+                // A null reply, null data or null list counts as a failed search: the user is told
+                // and the previous adapter stays in place.
+                if(gPlayApk != null && Objects.requireNonNull(gPlayApk).data != null
+                        && gPlayApk.data.list != null) {
                     for(GPlayApk.GPlayApkBean gPlayApkBean : gPlayApk.data.list) {
                         Debug.D("GPlayApkBean apksize" + gPlayApkBean.size);
                         final PackageMeta packageMeta = PackageMetaFromWeb.forPackage(gPlayApkBean);
@@ -345,7 +349,9 @@
                     mAdapter.setData(downloadApps);
                     mAdapter.setInteractionListener(SearchDomesticResultActivity.this);
                     recyclerView.setAdapter(mAdapter);
-                    mLoadingView.setVisibility(View.GONE);
+                }else{
+                    Toast toast = Toast.makeText(SearchDomesticResultActivity.this,"搜索失败，请稍后重试",Toast.LENGTH_SHORT);
+                    toast.show();
                 }
             }
         });
